The profile test only ever turns the visibility switch on. Nothing checks that a contact who has made the profile visible can hide it again, so a switch that sticks, or one that changes on screen without saving the hidden state, would go unnoticed. Please cover hiding the profile again, both in the stored value and in the text on screen, and keep the existing checks.

The present test opens the profile, taps "Your profile is hidden", and waits for the stored is_public to equal true and then for "Your profile is visible" to appear. After that it moves on to the checklist. Only one direction of the switch is exercised. If the handler always sent true, or if the label flipped back without the store following, these lines would still pass. Hiding a profile is the direction with a privacy consequence, so it deserves the same two checks as showing it.

I want a separate test for the round trip instead of another tap in the middle of the existing one. The existing test goes on to the checklist with the profile visible, and flipping the switch back there would change the state that second half runs in. A separate test also makes a failure easier to place. It has to start by showing the profile, because openProfile leaves the switch on the hidden text.

Both tests then need the same steps: tap the current text, wait for the store, wait for the screen. Copying the block with the texts and the Boolean swapped would work, but a small helper that takes the wanted state keeps the two directions from drifting apart. The store is still checked before the screen, as the present comment says. The helper can also attach the stored profile or the visible text to a failure, which the two bare assertions do not do today.

The comparison needs some care with missing data. With is_public stored as true, the present expression gives true, and the helper asked for the visible state gives true as well. With it stored as false, the present expression gives false, while the helper asked for the hidden state succeeds. If the profile or the field is absent, the safe calls give null, and null equals neither true nor false. So a save that drops the field cannot pass as a hidden profile. On screen I also want the old text to be gone, not just the new one present. Otherwise, if "Your profile is hidden" lingered after the first flip, the second flip's screen check could be satisfied by a leftover. This makes the existing test slightly stricter, and it should hold as long as the two texts are alternative labels of one switch, which they probably are.

The new test should pin down that after showing and then hiding, the store holds an explicit false and the screen reads "Your profile is hidden" without "Your profile is visible". The second tap relies on the visible text being tappable in the same way as the hidden one. That is likely for a single switch, but it is the one assumption to confirm when the test first runs. The checklist steps need no change, since they still begin with the profile visible.

@@ -63,10 +63,7 @@
   fun theProfileTabShowsJanesProfileAndItsVisibilitySwitchIsStored() {
     openProfile()
     assertTrue(host.visibleText().toString(), "jane@example.com" in host.visibleText())
-    host.tap("Your profile is hidden")
-    // The switch's state is checked in the store first and only then on screen.
-    assertTrue(host.waitFor { janesProfile?.get("is_public")?.asBoolean == true })
-    assertTrue(host.waitFor { "Your profile is visible" in host.visibleText() })
+    switchVisibility(toPublic = true)
 
     // The checklist lists what the profile lacks; a task opens its section.
     host.tap("Profile checklist")
@@ -74,6 +71,30 @@
     // covered.
     tapInAnyWindow("Add your desired salary")
     assertTrue(host.visibleText().toString(), host.waitFor { "More information" in host.visibleText() && "Save" in host.visibleText() })
+  }
+
+  @Test
+  fun aProfileMadeVisibleCanBeHiddenAgain() {
+    openProfile()
+    switchVisibility(toPublic = true)
+    switchVisibility(toPublic = false)
+  }
+
+  /**
+   * Taps the visibility switch, which must be in the opposite state, and waits until the profile is
+   * stored and shown as [toPublic] says.
+   */
+  private fun switchVisibility(toPublic: Boolean) {
+    val hidden = "Your profile is hidden"
+    val visible = "Your profile is visible"
+    val (before, after) = if (toPublic) hidden to visible else visible to hidden
+    host.tap(before)
+    // The switch's state is checked in the store first and only then on screen. A missing
+    // is_public counts as neither state.
+    val stored = host.waitFor { janesProfile?.get("is_public")?.asBoolean == toPublic }
+    assertTrue("stored: $janesProfile", stored)
+    val shown = host.waitFor { after in host.visibleText() && before !in host.visibleText() }
+    assertTrue(host.visibleText().toString(), shown)
   }
 
   /** Taps a Compose text in any window, the popups' too (a dropdown's menu is one). */
